On the mobile approval page, the row of an automatic audit point can disagree with what the check actually produced. A check that has no result yet gets the same pass icon as an approved one, so an approver may take it as cleared. When a check is recalculated as the page opens, the row also keeps the old description while the freshly parsed one is only saved. Each automatic row should show pass only for an approved check, mark an undecided one as still to be confirmed, and display the description that was just calculated.

The automatic-check case in the card row filling starts by writing the pass icon and only afterwards looks at the check result. The single correction is for a result equal to the FAILED number, which swaps in the failed icon. So the pass icon really means "not failed", which is weaker than what it tells the approver. The javadoc of immediatelyCalculation says a null isPassed leaves the stored result unchanged, so a recalculated instance can come back with no result at all, and these lines then leave it marked as passed.

The second mismatch sits in the same case. The row's description comes from a local variable read before the recalculation, and the existing comment says so plainly: the parsed description goes only to the persisted entity. The check result and failed reason are copied back onto auditPointInstance, but the description is not. The row therefore combines a fresh result with an old explanation, although the description is written to the model right after the recalculation.

Two inputs make this concrete. Take an automatic check whose getCheckResult returns null: today the row gets AUDITPOINT_MOB_ICON_PASS and nothing in this case replaces it; with the new lines it gets AUDITPOINT_MOB_ICON_TOBE_CONFIRMED. Now take an immediate check whose description was loaded as "Limit 5000" and whose expression now parses to "Limit 8000". Today the entity queued for saving holds "Limit 8000" while the row shows "Limit 5000"; afterwards both hold "Limit 8000".

For the icon, I want the choice made in one place from the final result, instead of a default with an exception bolted on. A small private method that returns the PictureResourceEnum constant does this: approved gives pass, failed gives failed, and everything else gives the to-be-confirmed icon that manual checks already start with. Comparing from the constant side, as the present FAILED test does, lets a null result fall through safely; a switch on the string would throw on null. I could instead keep the pass default and add a special case for an empty result, but then any other unexpected value would still read as passed.

For the description, I copy it back from the persisted entity onto the in-memory instance, exactly as the check result and failed reason are handled, and have the row read it after the recalculation. Returning the parsed text from immediatelyCalculation would also work, but it would give one value a different route from the other two. The copy belongs inside the branch that sets a parsed description, because without an expression nothing new has been produced and the loaded description remains the right one to show.

Order matters a little. The icon is written after the result combo, because the form's property change handling probably reacts to that combo and may set an icon itself; writing afterwards makes the icon chosen here the last one. I leave the combo value alone: it still receives the check result as it stands, even when that is empty, and it stays locked. Inventing a result for the combo could affect whatever reads it when the task is submitted, and the misleading part is the icon.

Some cases should come out as they do now. An approved check still shows pass, and a failed one still shows the failed icon, its error text and the two revealed controls. An automatic check that is not immediate skips the recalculation, so its description is the one already loaded. The persisted entity gets the same values as before, since the copy runs only from it to the in-memory instance. The comments describing the old icon default and the old description need rewording, as does the javadoc sentence listing what is copied back.

A test should pin the icon for an approved, a failed and a null result, with the null case being the one that changes. It should also run an immediate check whose description expression parses to something different from the loaded text, and assert that the row and the entity being saved agree. A third case with no description expression should confirm that the loaded description is still displayed.

@@ -226,30 +226,32 @@
 				case "":
 					model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_MOB_ICON_REMIND.getValue(), i);
 					break;
-				// Starts with the pass icon, then switches to the failed icon only when the check
-				// result equals FAILED. Any other result, including none, keeps the pass icon.
+				// The icon follows the check result as it stands after any recalculation; only an
+				// approved check gets the pass icon.
 				case TYPE_AUTOMATICCHECKS:
-					model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_MOB_ICON_PASS.getValue(), i);
 					if (auditPointInstance.isImmediately()) {
 						immediatelyCalculation(auditPointInstance, auditTask, taskEntity, service, auditPointDynamics);
 					}
-					// These are read after the recalculation, which copies its check result and
-					// failed reason onto auditPointInstance, so the row shows the saved values.
+					// These are read after the recalculation, which copies its check result, failed
+					// reason and parsed description onto auditPointInstance, so the row shows the
+					// saved values.
 					ILocaleString failedReason = auditPointInstance.getFailedReason();
 					String checkResult = auditPointInstance.getCheckResult();
+					ILocaleString currentDescription = auditPointInstance.getDescription();
 					model.setValue(COMBO_ISPASS, checkResult, i);
 					// Automatic results are computed rather than chosen, so the combo is locked
 					// for this row only.
 					this.getView().setEnable(Boolean.FALSE, i, new String[] { COMBO_ISPASS });
+					// Written after the combo, so that this icon is the last one set for the row.
+					model.setValue(IMAGEAP_ISPASS, this.getAutomaticCheckIcon(checkResult).getValue(), i);
 					if (AuditPointCheckResult.FAILED.getNumber().equals(checkResult)) {
-						model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_MOB_ICON_FAILED.getValue(), i);
 						model.setValue(AUDITPOINTS_ERRORMESSAGE, failedReason.getLocaleValue(), i);
 						cardEntry.setChildVisible(true, i, new String[] { AUDITPOINTS_CARDENTRYFAILRE });
 						cardEntry.setChildVisible(true, i, new String[] { AUDITPOINTS_ERRORMESSAGE });
 					}
-					// The description was read before the recalculation, so the row shows that
-					// value; a parsed description is written only to the persisted entity.
-					model.setValue(AUDITPOINTS_DESCRIPTION, description.getLocaleValue(), i);
+					// A recalculation may have parsed a new description, so the value written
+					// before it is replaced here.
+					model.setValue(AUDITPOINTS_DESCRIPTION, currentDescription.getLocaleValue(), i);
 					break;
 				case TYPE_MANUALCHECKS:
 					model.setValue(IMAGEAP_ISPASS, PictureResourceEnum.AUDITPOINT_MOB_ICON_TOBE_CONFIRMED.getValue(), i);
@@ -274,9 +276,9 @@
 	/**
 	 * Re-evaluates the instance's business rule for this task and writes the outcome to a freshly
 	 * loaded persisted copy. The result map gives "isPassed" and "failedReason". A null isPassed
-	 * leaves the stored result unchanged. The updated check result and failed reason are then
-	 * copied back to the in-memory instance, and the entity's DynamicObject is added to
-	 * auditPointDynamics for the caller to save.
+	 * leaves the stored result unchanged. The updated check result and failed reason, and the
+	 * description when it is parsed anew, are copied back to the in-memory instance, and the
+	 * entity's DynamicObject is added to auditPointDynamics for the caller to save.
 	 */
 	private void immediatelyCalculation(AuditPointInstanceEntity auditPointInstance, AuditTask auditTask, TaskEntity taskEntity, RepositoryService service, List<DynamicObject> auditPointDynamics) {
 		String checkResult = "";// 检查结果
@@ -347,8 +349,24 @@
 				description.setItem(langKey, descriptionParsed);
 			}
 			auditPointInstanceEntity.setDescription(description);
+			// The caller shows the description too, so the parsed one goes back with the result.
+			auditPointInstance.setDescription(auditPointInstanceEntity.getDescription());
 		}
 		auditPointDynamics.add(auditPointInstanceEntity.getDynamicObject());
+	}
+
+	/**
+	 * Picks the icon of an automatic check from its result. Only an approved check counts as
+	 * passed; a missing or any other undecided result is shown as still to be confirmed.
+	 */
+	private PictureResourceEnum getAutomaticCheckIcon(String checkResult) {
+		if (AuditPointCheckResult.APPROVE.getNumber().equals(checkResult)) {
+			return PictureResourceEnum.AUDITPOINT_MOB_ICON_PASS;
+		}
+		if (AuditPointCheckResult.FAILED.getNumber().equals(checkResult)) {
+			return PictureResourceEnum.AUDITPOINT_MOB_ICON_FAILED;
+		}
+		return PictureResourceEnum.AUDITPOINT_MOB_ICON_TOBE_CONFIRMED;
 	}
 
 	/**
